On the order setting screen, price and tag changes exist only on screen until "complete" is tapped, yet they are easy to lose. Pulling to refresh replaces them with the server's values, and pressing back closes the screen, both without a word. Someone who has adjusted several rows can lose all of it to one stray gesture. Ask before either action throws away unsaved changes, and let the user save from the prompt when leaving. Changes already made when a reload's answer arrives should survive unless the user agreed to drop them. With nothing changed, both actions should behave as today.

The screen works directly on the adapter's entity objects. As the class comment says, the price picker and the tag dialog write straight into them, and the "complete" handler reads them back when it builds the request. Until that request succeeds, the adapter holds the only copy of the user's work, and nothing on the screen records that this copy differs from what the server sent.

Two ordinary gestures destroy that copy. onRefresh calls presenter.loadOrderSettings() unconditionally, and the success callback then passes the returned list to adapter.setEntities, so the edited objects are replaced. Back has no handling of its own here, so it presumably just closes the activity. In neither case is the user told that something is being thrown away.

A concrete case: a row loads with player id 7, level 1, slot 20, count 1 and tags [3, 5]. The user picks 30 as the price, then pulls the list down. Today the reload starts at once, the server still answers with 20, and the row goes back to 20. With the new behaviour the row's values are [7, 1, 30, 1, [3, 5]] against a remembered [7, 1, 20, 1, [3, 5]]. They differ, so a question appears and no reload starts until it is answered.

The root need is therefore a way to tell whether the list has been edited. The obvious option is a boolean set by the price and tag callbacks. I decide against it for two reasons. Picking 30 and then 20 again would leave the flag set although nothing differs. It would also miss any change made elsewhere: level and count are sent as well, and row controls inside the adapter probably alter at least one of them without passing through this class.

Comparing values avoids both problems. After a list is accepted I record, for each row, exactly the five values a save would send: player id, level, slot, count and tag ids. The check takes the same reading of the current entities and compares the two. Going 20 to 30 to 20 then counts as unchanged, and a level altered by the adapter counts as an edit, with no extra wiring.

The recorded values have to be independent of the entities, because the entities are what gets mutated. Holding references to them would compare each object with itself and never find a difference. The scalar values are safe once boxed, but the tag ids are a list that the tag dialog may alter in place, so I copy it. I also read a missing tag list as an empty one, so confirming the dialog with nothing selected does not look like a change on a row that had no tags.

Another candidate is to keep the built GameSettingNode messages and compare those. It would save a helper, but it relies on how the generated message implements equality and on whether it copies its tag list. Plain lists of boxed values have equality defined by the standard library, so I prefer them. Tag order does count in this comparison: [3, 5] against [5, 3] is treated as edited. That errs towards asking one question too many, which is the cheaper mistake.

For pull-to-refresh, the header is already animating when onRefresh runs. If the user keeps the edits, no query callback will come to stop it, so the prompt itself has to call finishRefresh. Dismissing the dialog with back or a tap outside must do the same, so the "keep" button simply cancels the dialog and a single cancel listener covers every way of declining.

There is also a race to settle. A reload can begin while the list is clean, and the user can change a price before the answer arrives. Asking only at the start would still lose that change. So the success callback checks again and keeps the rows on screen if they are edited, unless the user has agreed to discard them for this very load. That agreement is a small flag set whenever a refresh starts, true only after the prompt is accepted, and cleared once the new list is in place. The animation ends in both cases. A picker still open while a clean list is being replaced would probably write into an entity that is no longer displayed; that is a separate matter I leave alone.

When the user agrees to discard and the reload then fails, the edits are still in the adapter and the recorded values are untouched, since both change only when a new list is accepted. The screen therefore still knows it is edited, and the next pull asks again. I like that discarding takes effect when there is something to replace the edits with, and not before.

Leaving deserves three choices: save, discard or stay. Saving needs the request-building code that currently sits inside the toolbar's click listener, so I move it into a method that both paths call. The mapping stays as it is, GameID from getPlayerId through Tags from getTagIds, and an empty list still sends nothing. Choosing save does not close the screen itself. It goes through the normal result handling, where Result 1 shows the toast and finishes, while Result 2 leaves the user where they are with the edits intact.

That raises one more interaction. A user can tap "complete" and press back before the answer comes, so the prompt can be open when Result 1 calls finish(). Closing the activity beneath a showing dialog leaks its window, so I keep a reference and dismiss the dialog first. The same reference ensures that only one of these prompts is up at any time.

For the dialog I use the platform's AlertDialog, which needs no new layout, and keep the Chinese texts inline as the success and failure toasts already do. With no edits, onBackPressed hands over to the superclass and onRefresh loads immediately, so an untouched screen behaves as before. HyMyAcmpActivity only calls start(this), which is unaffected. It still has to be checked that the toolbar's own back arrow, if it has one, reaches onBackPressed; the hardware key and the gesture do.

Tests should pin down the decision more than the dialogs. After loading slot 20, setting 30 must make a pull ask and issue no load, and setting 20 again must make it load straight away. Declining must end the refresh and leave 30 in place; accepting must load and show the server's value. A list arriving after an edit during a clean reload must leave 30 on screen. Back on an edited list must not finish the activity, and saving from that prompt must send the same nodes that "complete" would. Before the first list arrives, back must close without a question.

@@ -2,15 +2,21 @@
  * Shows a pull-to-refresh list of order setting entities, lets each row's price and tags be edited
  * in place, and saves the whole list through the presenter. onCreate creates the presenter before
  * initViews and the first load. The presenter reports back through the View2 callbacks: a
- * successful query replaces the adapter's entities and ends the refresh animation, and a save with
+ * successful query ends the refresh animation and replaces the adapter's entities, and a save with
  * Result 1 closes the screen. Edits from the price picker and the tag dialog are written straight
  * into the adapter's entity objects, so the "complete" button reads the edited values from the
  * adapter when it builds the save request.
+ *
+ * The values of the last accepted list are remembered, so the screen can tell whether the rows
+ * hold unsaved edits. While they do, back and pull-to-refresh ask before dropping them, and a
+ * query result that the user did not agree to leaves the rows alone.
  */
 package com.melvovex.app.container.acmp.ui.tper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HyTPerOrderSettingActivity extends HyBaseActivity<TopPlayerOrderSettingContract.Presenter> implements View.OnClickListener, TopPlayerOrderSettingContract.View2, OnRefreshListener {
@@ -60,6 +67,20 @@
      * this reference.
      */
     private cn.qqtheme.framework.picker.SinglePicker picker;
+
+    /**
+     * The values of the last accepted list, one entry per row, as read by snapshotSettings. Null
+     * until the first list arrives.
+     */
+    private List<List<Object>> loadedSettings;
+    /**
+     * True while a reload is running for which the user agreed to drop the unsaved edits.
+     */
+    private boolean discardEditsOnLoad;
+    /**
+     * The prompt about unsaved edits that was shown last, or null when none is open.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * 大神设置订单入口
@@ -95,35 +116,11 @@
 
     private void initViews () {
         BToolBar toolBar = findViewById(R.id.toolBar);
-        // The toolbar's "complete" text saves the list. It builds one GameSettingNode per adapter
-        // entity, copying getPlayerId into GameID, getLevel into Switch, getSlot into Coin,
-        // getCount into CanOnline and getTagIds into Tags.
+        // The toolbar's "complete" text saves the list as it stands on screen.
         toolBar.setMenuTextById(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter == null) {
-                    return;
-                }
-
-                List<HyTopPlayerOrderSettingEntity> entities = adapter.getEntities();
-                List<GameSettingNode> list = new ArrayList<>();
-                for (HyTopPlayerOrderSettingEntity entity : entities) {
-                    GameSettingNode.Builder builder = new GameSettingNode.Builder();
-                    builder.GameID(entity.getPlayerId());
-                    builder.Switch(entity.getLevel());
-                    builder.Coin(entity.getSlot());
-                    builder.CanOnline(entity.getCount());
-                    builder.Tags(entity.getTagIds());
-
-                    list.add(builder.build());
-                }
-
-
-                // With no entities nothing is sent, so an empty or not-yet-loaded list never
-                // produces a save request.
-                if (!list.isEmpty()) {
-                    presenter.saveOrderSettings(list);
-                }
+                saveOrderSettings();
             }
         });
 
@@ -199,13 +196,49 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHead(this));
         // Pull-to-refresh reloads through onRefresh; the refresh animation is ended in the query
-        // callbacks.
+        // callbacks, or by the prompt when the user keeps unsaved edits instead of reloading.
         refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        presenter.loadOrderSettings();
+        if (hasUnsavedEdits()) {
+            showReloadDialog();
+            return;
+        }
+
+        discardEditsOnLoad = false;
+        loadOrderSettings();
+    }
+
+    /**
+     * 有未保存的修改时，刷新前先确认
+     */
+    private void showReloadDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("刷新将丢失未保存的修改，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEditsOnLoad = true;
+                        loadOrderSettings();
+                    }
+                })
+                .setNegativeButton("保留修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No query was started, so no callback will end the animation.
+                        refreshLayout.finishRefresh(200);
+                    }
+                })
+                .show();
     }
 
 
@@ -247,6 +280,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的修改时，退出前先确认
+     */
+    private void showLeaveDialog() {
+        dismissUnsavedDialog();
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveOrderSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
     /**
      * 查询当前设置的订单列表成功
      */
@@ -258,10 +332,18 @@
             return;
         }
 
+        refreshLayout.finishRefresh(200);
+        // The rows may have been edited while this query was running; keep them unless the user
+        // agreed to drop the edits.
+        if (hasUnsavedEdits() && !discardEditsOnLoad) {
+            return;
+        }
+
         // 更新数据
-        refreshLayout.finishRefresh(200);
+        discardEditsOnLoad = false;
         if (adapter != null) {
             adapter.setEntities(list);
+            loadedSettings = snapshotSettings(adapter.getEntities());
         }
     }
 
@@ -287,6 +369,8 @@
 
         if (ret.Result == 1) {
             ToastUtils.showToast("设置成功");
+            // Back may have been pressed while the save was running.
+            dismissUnsavedDialog();
             finish();
         } else if (ret.Result == 2) {
             ToastUtils.showToast("设置失败");
@@ -303,6 +387,62 @@
         ToastUtils.showToast(errorMsg);
     }
 
+
+    /**
+     * 保存当前列表
+     */
+    private void saveOrderSettings() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Builds one GameSettingNode per adapter entity, copying getPlayerId into GameID, getLevel
+        // into Switch, getSlot into Coin, getCount into CanOnline and getTagIds into Tags.
+        List<GameSettingNode> list = new ArrayList<>();
+        for (HyTopPlayerOrderSettingEntity entity : adapter.getEntities()) {
+            GameSettingNode.Builder builder = new GameSettingNode.Builder();
+            builder.GameID(entity.getPlayerId());
+            builder.Switch(entity.getLevel());
+            builder.Coin(entity.getSlot());
+            builder.CanOnline(entity.getCount());
+            builder.Tags(entity.getTagIds());
+
+            list.add(builder.build());
+        }
+
+        // With no entities nothing is sent, so an empty or not-yet-loaded list never produces a
+        // save request.
+        if (!list.isEmpty()) {
+            presenter.saveOrderSettings(list);
+        }
+    }
+
+    /**
+     * 当前列表是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (adapter == null || loadedSettings == null) {
+            return false;
+        }
+        return !snapshotSettings(adapter.getEntities()).equals(loadedSettings);
+    }
+
+    /**
+     * Reads the values a save would send, row by row. The tag ids are copied, so later edits to an
+     * entity do not reach the snapshot; missing tag ids count as an empty list.
+     */
+    private List<List<Object>> snapshotSettings(List<HyTopPlayerOrderSettingEntity> entities) {
+        List<List<Object>> snapshot = new ArrayList<>();
+        for (HyTopPlayerOrderSettingEntity entity : entities) {
+            List<Object> tagIds = new ArrayList<>();
+            if (entity.getTagIds() != null) {
+                tagIds.addAll(entity.getTagIds());
+            }
+            snapshot.add(Arrays.<Object>asList(entity.getPlayerId(), entity.getLevel(),
+                    entity.getSlot(), entity.getCount(), tagIds));
+        }
+        return snapshot;
+    }
 
     /**
      * 创建单列选择器
